Reading a parcelled map back fails when the type passed in is a framework type rather than one of the app's own classes. For example, a caller may pass Parcelable.class because the map holds several kinds of app objects. The bundle of values is then unparcelled with the framework's boot class loader, which cannot find app classes, so the values cannot be rebuilt.

Both read methods should rebuild app-defined values whatever type is passed. Reading with the app's own types, or with types from a separately loaded library, must keep working as it does today.

Both readers consume the parcel the same way. They take a string array of keys, then a Bundle. They call getParcelable for each key and cast the result to type. The Bundle is read with type.getClassLoader(), and the comment next to that call says this is so the app's Parcelable classes can be rebuilt. That only holds when type is an app class. Bundle unparcels lazily, so the loader handed to readBundle is the one later used to resolve each stored Parcelable's class name.

The weak spot is a framework type. Parcelable.class or Bundle.class may be passed as type, and the first is the natural choice for a map whose values are a mix of app classes. On Android a framework class reports the boot class loader, and on a plain JVM it may even report null. The boot loader has no parent that can see the application's dex, so it cannot load an app class.

Take a map of "a" to an instance of an app class, written with writeParcelableMap and read back with readParcelableMap(parcel, Parcelable.class). Today the Bundle is read with the boot loader. When getParcelable("a") forces the unparcel, the app class cannot be found. Depending on the platform version, that probably surfaces as a BadParcelableException, or as the bundle's contents being dropped so that "a" maps to null. With the fix, the loader is this class's own loader, the app class resolves, and "a" maps to an equal instance.

Now take "a" mapped to a Bundle holding n = 7, read with Bundle.class, which is what the unit test does. The result must stay 7. Today this works because a framework value needs only the boot loader. With the fix it still works, because the app loader delegates to the boot loader for framework classes.

There are alternatives. A ClassLoader parameter on new overloads would push the choice onto every caller and leave the present signatures still broken for framework types. Always using this class's loader would break the case the current code gets right: a type loaded by a separate loader, such as a plugin or a dynamically delivered library, whose classes the app loader cannot see. So the rule is to keep type's loader unless it is null or the same loader that Parcelable itself comes from, and only then fall back to ParcelMaps.class.getClassLoader(). Comparing against Parcelable's loader is a cheap, file-local way to spot a framework type without naming any platform internals.

The two readers duplicate the read loop line for line, and both need the same fix. Keeping two copies of the loader choice invites them to drift apart, and the header comment already warns that both must follow the writer's order. I move the loop into one private helper that takes the target map, the parcel and the type. Both public methods call it, and the loader choice goes into a second small helper. readParcelableMap still creates its own HashMap and returns it empty for a null source. readParcelableMapInto still clears the caller's map first, even for a null source, and only then reads. The helper takes Class<? extends V> so that it serves both signatures unchanged: readParcelableMapInto's Class<V> fits that bound, and the cast result is assignable to V.

The comment beside the readBundle call becomes false as it stands, so the loader explanation moves to the helper's documentation. The header comment gains a sentence about how the class loader is chosen, since it is the place that describes the read contract. The writer, the two-part layout and the order of the parts are untouched. Anything already parcelled or sent across a process boundary reads the same way.

Some edge cases stay as they are. A key present in the array but absent from the bundle still maps to null. A value of the wrong class still fails in type.cast with a ClassCastException. A null source still yields an empty map, or a cleared one in readParcelableMapInto. Values parcelled as null round-trip as null, because getParcelable returns null and type.cast accepts it.

A test should pin down four things. A map of app-defined Parcelables written and read back with Parcelable.class gives equal values under every key. The same holds for readParcelableMapInto. Reading Bundle values with Bundle.class still returns the stored int. A null map still reads back as empty. Under a JVM test runner every class may share one loader, so the framework-type case is best checked where real framework classes are on the boot path.

@@ -2,7 +2,8 @@
  * Writes a map of Parcelable values with String keys to a Parcel and reads it back in two parts
  * with a fixed order: a string array of keys, then a Bundle holding each value under its key. Both
  * read methods consume the parts in that same order, so any change to writeParcelableMap must be
- * mirrored in them.
+ * mirrored in them. The bundle is read with a class loader that can reach the app's Parcelable
+ * classes even when the requested value type is a framework type such as Parcelable.
  */
 package com.mivorio.dev596215.app562397;
 
@@ -32,13 +33,7 @@
     public static <V extends Parcelable> Map<String, V> readParcelableMap(Parcel source, Class<? extends V> type) {
         final Map<String, V> map = new HashMap<>();
         if (source != null) {
-            final String[] keyArray = source.createStringArray();
-            // The bundle is read with type's class loader so that the app's Parcelable classes can
-            // be rebuilt.
-            final Bundle values = source.readBundle(type.getClassLoader());
-            for (String key : keyArray) {
-                map.put(key, type.cast(values.getParcelable(key)));
-            }
+            readEntries(map, source, type);
         }
         return map;
     }
@@ -66,13 +61,36 @@
             // Existing entries are dropped first, even when source is null and nothing is read.
             map.clear();
             if (source != null) {
-                final String[] keyArray = source.createStringArray();
-                final Bundle values = source.readBundle(type.getClassLoader());
-                for (final String key : keyArray) {
-                    map.put(key, type.cast(values.getParcelable(key)));
-                }
+                readEntries(map, source, type);
             }
         }
     }
 
+    /**
+     * Reads the key array and then the bundle, in the order writeParcelableMap writes them, and
+     * puts each key into map with its value cast to type.
+     */
+    private static <V extends Parcelable> void readEntries(Map<String, V> map, Parcel source,
+                                                           Class<? extends V> type) {
+        final String[] keyArray = source.createStringArray();
+        final Bundle values = source.readBundle(valueClassLoader(type));
+        for (final String key : keyArray) {
+            map.put(key, type.cast(values.getParcelable(key)));
+        }
+    }
+
+    /**
+     * Picks the class loader for the bundle of values. The loader of type is kept when type belongs
+     * to the app or to a separately loaded library, since that loader also reaches the framework
+     * classes. When type is a framework class such as Parcelable or Bundle, its loader cannot find
+     * the app's Parcelable classes stored as values, so the loader of this class is used instead.
+     */
+    private static ClassLoader valueClassLoader(Class<?> type) {
+        final ClassLoader typeLoader = type.getClassLoader();
+        if (typeLoader == null || typeLoader == Parcelable.class.getClassLoader()) {
+            return ParcelMaps.class.getClassLoader();
+        }
+        return typeLoader;
+    }
+
 }
